Tidy up how the preferences class reaches its storage. `logout()` and `migrateSecret()` each open the same private preferences file again although the class already holds it, the eight stored booleans in `load()` are read with the same call spelled out in two different layouts, and `migrateSecret()` buries its real work in nested blocks. This makes it harder than necessary to see that everything works on one store with one default. Remove the repetition without changing behaviour: same keys, same defaults, same conditions for moving the secret, and `logout()` must still accept a context from its callers.

The class opens its preferences file once, in the `sharedPreferences` property, with `KEY_PREFERENCES` and `Context.MODE_PRIVATE`. `logout()` and `migrateSecret()` then call `getSharedPreferences` again with the same name and the same mode. The comment above the property exists mainly to explain that these are all the same store. A comment that has to reassure the reader about this is a sign that the code should show it directly.

The second repetition is in `load()`. Eight booleans are read there, all with `sharedPreferences.getBoolean` and a default of `false`. Four of them use a two-line layout and the other four spread the call over four lines, so the block takes 24 lines to say very little. What matters in each read is which key goes to which field, and that pairing is hard to check when most of the lines are call syntax. A wrong default would also be easy to overlook in there.

The third awkward spot is `migrateSecret()`. It reads the secret, returns early when there is none, and then nests two `let` blocks to reach a `customerId`. Both blocks do nothing when their receiver is null, so they are really two more early exits written as indentation. The step that matters, passing the secret to `TwoFactorSecretProvider` and then removing `KEY_SECRET`, sits at the deepest level.

For the booleans I want one small private function, `readFlag`, which takes a key and returns the stored value or `false`. Each read in `load()` then becomes a single line with the field on the left and the key on the right. I considered property delegates that would bind a field to its key, but they would reach much further. `load()` fills in-memory fields in one pass, and delegates reading straight from the file would change when a stored value becomes visible to callers. A helper that only shortens the call carries no such risk.

The accessors stay exactly as they are. Other parts of the program call functions such as `getAppReviewDialogShown()` and `getAppUserDataStoreMigrationDone()` directly, so turning the fields into public Kotlin properties would break those call sites. The repetition worth removing is in how the values are read from the file, and that can go without touching the public surface.

In `logout()` I use `sharedPreferences` and chain two `remove` calls followed by `apply()`. The present lines write null with `putString`, which the Android documentation defines as equivalent to removing the key, so the stored result is the same. `remove` states the intent directly, and the comment no longer needs to explain the null trick. The remark about `apply()` stays, because the `load()` that follows still depends on the in-memory values being updated at once.

The `context` parameter of `logout()` loses its purpose once the property is used. Dropping it would be cleaner in isolation, but it would break every caller that passes one, and such callers probably exist. I therefore keep the signature, suppress the unused-parameter warning, and say in the comment why the parameter is there. An overload without the parameter would only add a second way to do the same thing.

There is one theoretical difference to consider. Today the file is resolved through the context passed to `logout()`, whereas afterwards it is always the one opened through the constructor's context. Within one app, ordinary contexts resolve a given name to the same preferences, so an activity and the application context give the same result. Only an unusual context, such as one for device-protected storage, would point elsewhere. In that case the present code would clear a file that the subsequent `load()` does not read, so using the held instance is the sounder behaviour. I should still check that no caller passes such a context.

In concrete terms, suppose the file holds a token "abc" and a user id "42", and `logout()` is called. Under the present lines a second lookup of the file takes place, both keys are written as null, and `load()` then finds neither. Under the new lines both keys are removed through `sharedPreferences`, and `load()` again finds neither. The fields `token` and `userId` end up null in both cases. Similarly, if nothing is stored under `KEY_APP_SEARCH_MIGRATION_DONE`, `searchMigrationDone` is `false` before and after, and a stored `true` comes back as `true`.

For `migrateSecret()` I replace the nesting with two `?: return` exits, one for the secret and one for the `customerId` reached through `getCurrentAppUser()`. Take a stored secret and a current user whose `customerId` is null. At present the inner `let` is skipped and the key stays in the file; with the early return the method leaves before `updateSecret` and the key stays as well. With no current user the safe call gives null and the outcome is the same. With a `customerId` present, `updateSecret` still runs before the key is removed, and that order must hold so that a failure in `updateSecret` does not lose the secret. `AppUserDataStore` is also still created only when there is a secret to move.

Initialization order deserves a look, because `migrateSecret()` is called during construction and now depends on a property instead of a local lookup. Kotlin runs property initializers and `init` blocks in textual order, and `sharedPreferences` is declared before the `init` block, so it is already assigned. The comment on that block names only `load()` as relying on this, so I extend it to mention `migrateSecret()`. The comment on the property also has to change, since nothing reopens the file any more.

A test should pin down behaviour, not structure. It should store `true` for each of the eight flags one at a time and check that only the matching getter, where one exists, reports it, which would catch a key paired with the wrong field. It should also check that `logout()` leaves `token` and `userId` null while an unrelated stored value survives. For the secret, the useful cases are no current user, a user without a `customerId`, and a user with one, where only the last may remove the key.

@@ -18,8 +18,8 @@
 
 class AppPreferences(val context: Context) {
     /**
-     * logout() and migrateSecret() reopen this same file name, so all three read and write the
-     * same store.
+     * The only handle on the file. load(), save(), logout() and migrateSecret() all go through
+     * it.
      */
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE)
@@ -152,9 +152,9 @@
     }
 
     /**
-     * Property initializers run before this block, so sharedPreferences is ready when load() uses
-     * it. migrateSecret() runs last and only touches the file and other stores, not the fields
-     * read above.
+     * Property initializers run before this block, so sharedPreferences is ready when load() and
+     * migrateSecret() use it. migrateSecret() runs last and only touches the file and other
+     * stores, not the fields read above.
      */
     init {
         retargetingConsumerId = -1
@@ -170,30 +170,14 @@
         acceptLanguage = getAcceptLanguageHeader(context)
         retargetingConsumerId = sharedPreferences.getLong(KEY_RETARGETING_CONSUMER_ID, -1)
         userMail = sharedPreferences.getString(SP_KEY_EMAIL, null)
-        appReviewDialogShown =
-            sharedPreferences.getBoolean(KEY_APP_REVIEW_DIALOG_SHOWN, false)
-        searchMigrationDone =
-            sharedPreferences.getBoolean(KEY_APP_SEARCH_MIGRATION_DONE, false)
-        listingMigrationDone =
-            sharedPreferences.getBoolean(KEY_APP_LISTING_MIGRATION_DONE, false)
-        showedPushedNotificationRequest =
-            sharedPreferences.getBoolean(KEY_APP_SHOWED_PUSH_NOTIFICATION_REQUEST, false)
-        appInformationMigrationDone = sharedPreferences.getBoolean(
-            KEY_APP_INFORMATION_MIGRATION_DONE,
-            false
-        )
-        appUserDataStoreMigrationDone = sharedPreferences.getBoolean(
-            KEY_APP_USER_DATA_STORE_MIGRATION,
-            false
-        )
-        inquiryFieldsDataStoreMigrationDone = sharedPreferences.getBoolean(
-            KEY_INQUIRY_FIELDS_DATA_STORE_MIGRATION,
-            false
-        )
-        userProfileDataStoreMigrationDone = sharedPreferences.getBoolean(
-            KEY_USER_PROFILE_DATA_STORE_MIGRATION,
-            false
-        )
+        appReviewDialogShown = readFlag(KEY_APP_REVIEW_DIALOG_SHOWN)
+        searchMigrationDone = readFlag(KEY_APP_SEARCH_MIGRATION_DONE)
+        listingMigrationDone = readFlag(KEY_APP_LISTING_MIGRATION_DONE)
+        showedPushedNotificationRequest = readFlag(KEY_APP_SHOWED_PUSH_NOTIFICATION_REQUEST)
+        appInformationMigrationDone = readFlag(KEY_APP_INFORMATION_MIGRATION_DONE)
+        appUserDataStoreMigrationDone = readFlag(KEY_APP_USER_DATA_STORE_MIGRATION)
+        inquiryFieldsDataStoreMigrationDone = readFlag(KEY_INQUIRY_FIELDS_DATA_STORE_MIGRATION)
+        userProfileDataStoreMigrationDone = readFlag(KEY_USER_PROFILE_DATA_STORE_MIGRATION)
 
         // NO_LOCATION_VALUE (1000) lies outside every valid latitude (±90) and longitude (±180),
         // so it cannot collide with a real coordinate.
@@ -213,6 +197,13 @@
     }
 
     /**
+     * Every stored flag counts as false until it has been written.
+     */
+    private fun readFlag(key: String): Boolean {
+        return sharedPreferences.getBoolean(key, false)
+    }
+
+    /**
      * Supported languages keep the locale's own tag through toLanguageTagWithoutVariant. Any other
      * language becomes English in the user's country, e.g. a ja_JP locale gives "en-JP".
      */
@@ -232,16 +223,15 @@
     }
 
     /**
-     * Writing null with putString removes the key. apply() updates the in-memory preferences at
-     * once, so the following load() already sees both values as absent.
-     */
+     * apply() updates the in-memory preferences at once, so the following load() already sees both
+     * values as absent. The context parameter is unused and only kept for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun logout(context: Context) {
-        val preferences =
-            context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putString(KEY_TOKEN, null)
-        editor.putString(KEY_USERID, null)
-        editor.apply()
+        sharedPreferences.edit()
+            .remove(KEY_TOKEN)
+            .remove(KEY_USERID)
+            .apply()
         // Reloads every field, so token and userId become null, and any unsaved setter changes are
         // overwritten with the stored values.
         load()
@@ -287,21 +277,11 @@
      * move is retried on the next construction.
      */
     private fun migrateSecret() {
-        val preferences = context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE)
-        val secret = preferences.getString(KEY_SECRET, null)
-        if (secret == null) {
-            return
-        }
-        val appUserDataStore = AppUserDataStore(context)
-        appUserDataStore.getCurrentAppUser()?.let { user ->
-            user.customerId?.let { customerId ->
-                TwoFactorSecretProvider(context, customerId).updateSecret(secret)
-
-                val editor = preferences.edit()
-                editor.remove(KEY_SECRET)
-                editor.apply()
-            }
-        }
+        val secret = sharedPreferences.getString(KEY_SECRET, null) ?: return
+        val customerId = AppUserDataStore(context).getCurrentAppUser()?.customerId ?: return
+
+        TwoFactorSecretProvider(context, customerId).updateSecret(secret)
+        sharedPreferences.edit().remove(KEY_SECRET).apply()
     }
 
     data class UserLocation (
